The whole-number getters on the QC protocol wrapper are brittle. The library grade is read only if the stored value is exactly an Integer. The plate record id, micronic tube barcode, active workflow id, creation date and experiment record id are read only if the value is exactly a Long. If the record layer hands back a different integral boxed type, such as a Long grade or an Integer barcode, the getter throws ClassCastException even though the number is perfectly usable.

These getters should accept any whole-number value and return it in their declared type, and they should fail loudly rather than truncate when a value does not fit. Values that are not whole numbers should still be rejected as they are today.

Every getter in this wrapper takes whatever getField returns and casts it straight to its declared Java type. That is fine for the String fields, but it is fragile for the whole-number fields. getLibraryGrade casts to Integer, and the comment above it already admits that a Long or Short in the field makes it throw. The Long getters have the same weakness the other way round: getExistingPlateRecordId, getMicronicTubeBarcode, getActiveWorkflowId, getDateCreated and getExperimentRecordId all cast to Long. An Integer, Short or Byte coming back from the backing model makes them throw, even though widening it to Long loses nothing. The boxed type a record layer hands back for a numeric field is not something this wrapper controls. It can depend on how the value was written or loaded, so the wrapper should not insist on one exact box.

I want the conversion rules in one place rather than repeated in six getters, so I plan two small private helpers next to the constructor. One reads a field as an Integer and the other reads it as a Long. They are private and change no public signature. Every setter stays exactly as it is, so whatever callers pass today is still written unchanged.

The Long reader checks whether the raw value is an Integer, Short or Byte and, if so, returns its longValue(). That widening is always exact. Anything else goes through the same (Long) cast as before, so a Long is returned as is, null passes through as null, and a String or Double still throws ClassCastException just as it does now.

The Integer reader has to narrow, and narrowing is where a silent bug could creep in. A Long holding a value above the int range must not wrap round to some unrelated grade. For a Long I use Math.toIntExact, which throws ArithmeticException on overflow instead of truncating. Short and Byte widen to int safely through intValue(). Everything else falls through to the original (Integer) cast, so null and non-integral types behave as today. Math is in java.lang, so no import is needed.

I thought about accepting any Number and calling intValue() or longValue() on it. The code offers that route because every boxed numeric type extends Number. I reject it because it would quietly turn a Double such as 2.7 into 2 for LibraryGrade, or a fractional value into a record id. A getter that hides a wrong type behind a plausible-looking number is worse than one that throws. So I accept only the integral boxes and leave Double, Float and anything else to the existing cast.

I also leave the Double getters alone. Concentration, Volume, TotalMass and the Aliq1 quantities are declared Double, and the question of integral values arriving there is a different one with its own rounding concerns. This fix is about the fields the wrapper exposes as whole numbers. The rule for those is easy to state: integral values convert exactly, and out-of-range values fail.

Two comments become false and need mending. The note on getLibraryGrade says a Long or Short makes the getter throw. It now has to say that Short, Byte and in-range Long values are accepted and that an out-of-range Long raises ArithmeticException. Its remark about null still holds: null is returned as null, so unboxing to int still needs a check. The note on getDateCreated says the value is cast to Long. It now reads as a Long, possibly widened from a smaller integral type, and conversion to a date is still left to the caller. The note on getMicronicTubeBarcode stays true, since a String stored there still throws ClassCastException and a write still needs a Long, but it should mention that an Integer is widened on read.

Some examples. Suppose the backing model returns 3L for LibraryGrade. Today getLibraryGrade throws ClassCastException; with the helper it returns Integer 3. If the model returns 5000000000L for the same field, the new getter throws ArithmeticException rather than a wrapped int. If it returns Double 3.0, both the current and the new code throw ClassCastException. For MicronicTubeBarcode, an Integer 1234567 makes the current getter throw, while the new one returns 1234567L. A String barcode throws ClassCastException both before and after.

The edge cases a test should pin down follow directly from those rules. For each whole-number getter, a value already in the declared type comes back unchanged, null comes back as null, and a String still throws ClassCastException. For the Long getters, an Integer, Short and Byte each widen to the equal Long. For getLibraryGrade, a Short and a Byte widen, a Long inside the int range narrows exactly, Long values just past Integer.MAX_VALUE and below Integer.MIN_VALUE throw ArithmeticException, and a Double throws ClassCastException. A round trip through each setter and getter with the declared type should also be checked, to confirm nothing about writing has changed.

The only behaviour a caller can newly observe is on inputs that used to fail. Integer, Short, Byte and in-range Long values that used to throw ClassCastException now return a number. The single new failure is an out-of-range Long in the Integer field, which now throws ArithmeticException where it used to throw ClassCastException. Every input that works today returns the same object as before.

@@ -65,12 +65,41 @@
 	}
 
 	/**
-	 * The cast requires the stored value to be an Integer; a Long or Short in this field makes the
-	 * getter throw ClassCastException. If getField returns null, the cast passes null through, so
-	 * unboxing the result to int needs a null check first.
+	 * Reads a whole-number field as an Integer. Short and Byte values are widened, and a Long is
+	 * narrowed only if it fits, otherwise ArithmeticException is thrown. Null passes through, and
+	 * any other type still fails the Integer cast with ClassCastException.
+	 */
+	private Integer readIntegerField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value instanceof Long) {
+			return Math.toIntExact((Long) value);
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a whole-number field as a Long. Integer, Short and Byte values are widened exactly.
+	 * Null passes through, and any other type still fails the Long cast with ClassCastException.
+	 */
+	private Long readLongField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * The stored value may be an Integer, Short, Byte or a Long within the int range; a Long outside
+	 * that range makes the getter throw ArithmeticException, and a non-integral type such as Double
+	 * still throws ClassCastException. If getField returns null, null is returned, so unboxing the
+	 * result to int needs a null check first.
 	 */
 	public Integer getLibraryGrade() {
-		return (Integer) getField(LIBRARY_GRADE);
+		return readIntegerField(LIBRARY_GRADE);
 	}
 
 	public void setLibraryGrade(Integer value) {
@@ -186,7 +215,7 @@
 	 * setting one leaves the other as it was.
 	 */
 	public Long getExistingPlateRecordId() {
-		return (Long) getField(EXISTING_PLATE_RECORD_ID);
+		return readLongField(EXISTING_PLATE_RECORD_ID);
 	}
 
 	public void setExistingPlateRecordId(Long value) {
@@ -234,11 +263,12 @@
 	}
 
 	/**
-	 * Unlike TubeBarcode and MicronicRackBarcode, this barcode is cast to Long, so a String stored
-	 * in the field makes the getter throw ClassCastException, and a write must pass a Long.
+	 * Unlike TubeBarcode and MicronicRackBarcode, this barcode is read as a Long, so a String stored
+	 * in the field makes the getter throw ClassCastException, and a write must pass a Long. An
+	 * Integer, Short or Byte stored in the field is widened to Long on read.
 	 */
 	public Long getMicronicTubeBarcode() {
-		return (Long) getField(MICRONIC_TUBE_BARCODE);
+		return readLongField(MICRONIC_TUBE_BARCODE);
 	}
 
 	public void setMicronicTubeBarcode(Long value) {
@@ -298,7 +328,7 @@
 	}
 	
 	public Long getActiveWorkflowId() {
-		return (Long) getField(ACTIVE_WORKFLOW_ID);
+		return readLongField(ACTIVE_WORKFLOW_ID);
 	}
 	
 	public void setActiveWorkflowId(Long value) {
@@ -310,11 +340,11 @@
 	}
 
 	/**
-	 * The value is cast to Long, not to a date type, so any conversion to a date is left to the
-	 * caller.
+	 * The value is read as a Long, widened from a smaller integral type if needed, not as a date
+	 * type, so any conversion to a date is left to the caller.
 	 */
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return readLongField(DATE_CREATED);
 	}
 
 	/**
@@ -322,7 +352,7 @@
 	 * independently, and neither is filled in from the other.
 	 */
 	public Long getExperimentRecordId() {
-		return (Long) getField(EXPERIMENT_RECORD_ID);
+		return readLongField(EXPERIMENT_RECORD_ID);
 	}
 
 	public void setExperimentRecordId(Long value) {
